handlePayload only handles an intent that has a data string. When a user shares a message with one of our links from a chat or browser, the share intent normally carries the link in its text and has no data string, so the link is logged and then ignored.

Text shared from another app should lead to the link inside it being opened like any other deep link, even with words or punctuation around it. If the text has several links, take the first one with a company id. Intents that have a data string must behave exactly as today.

handlePayload logs the action, data string and extras of an intent, and then does one useful thing: if `intent.dataString` is not null, it passes that string to receiveDeepLink. The comment above that call says plainly that intents without a data string get no deep-link handling. A share from another app falls into that group, because `Intent.ACTION_SEND` puts plain text into `Intent.EXTRA_TEXT` and usually leaves the data empty. The link shows up in the logged extras and goes no further.

Passing the whole shared text to receiveDeepLink would be the shortest fix, but it is wrong. That method queues the value it is given, and a queued value should be a link, not a sentence with a link in it. So the link has to be picked out first. I do that in a private helper, findSharedLink, and leave receiveDeepLink as the single entry to the queue. The data string keeps priority: the helper runs only when `dataString` is null, so an intent that has one takes the same path with the same value as before.

I restrict the helper to `ACTION_SEND`. Other intents can also carry `EXTRA_TEXT` for reasons of their own, and reading it from every intent would start opening links that nobody shared. I read the extra with getCharSequenceExtra, since the platform documents `EXTRA_TEXT` as a CharSequence. A sender may put styled text there, and getStringExtra returns null for a value that is not a String.

For matching I accept any scheme followed by `://`, not just web links, because the data string is not limited to a scheme here either. The match stops at whitespace, angle brackets and double quotes. People also end a sentence right after a link, so I trim trailing punctuation and closing brackets from each match. The cost is that a link whose own last character is one of those, such as a closing parenthesis, loses it. I accept that, since a full stop or bracket from the surrounding sentence is far more common.

A message can hold several links, for example a shop page followed by ours. Taking simply the first match would then fail, so I take the first one for which `readCompanyIdFromQR` returns a value above 0, which is the condition the header comment gives for queuing. Only one link is taken per share, because one user action should open one thing. The function probably copes with foreign links already, as it has to judge whatever arrives as a data string.

Take a share intent with no data and the text "Look (demo://card), nice", and assume that `demo://card` has company id 12. Today `dataString` is null, the `let` block is skipped and nothing happens after the log. With the helper, the pattern matches `demo://card),`, trimming leaves `demo://card`, the id 12 passes the check, and receiveDeepLink gets `demo://card`. With the text "Look at this", there is no match, so the helper logs a warning and returns null, and receiveDeepLink is not called. An `ACTION_VIEW` intent with the data string `demo://card` gives `demo://card` both before and after.

Two things outside this class still have to be checked. The app only receives shares if its manifest has an activity that accepts `ACTION_SEND` with plain text. Also, MetricaImpl extends this class; if it overrides handlePayload without calling the base method, it will not pick up the new behaviour. Because the helper is private, it cannot clash with a member of that subclass.

Tests should override receiveDeepLink to record its argument. They should pin down a link in the middle of a sentence, one followed by punctuation, a foreign link before ours, styled text, a share with no text at all, and text under an action other than `ACTION_SEND`. One more case should give an `ACTION_SEND` intent both a data string and a different link in the text, and expect only the data string to arrive. The header comment describes what handlePayload passes on, so it has to mention shared text too.

@@ -1,9 +1,10 @@
 /*
  * Base analytics hook that MyApp.initMetrica falls back to when its reflected subclass cannot be
  * created. Here, init and push replay only log, and handlePayload logs an intent and passes its
- * data string to receiveDeepLink. That method queues links with a positive company id into
- * QRActivator's shared lists. It opens one at once only if the current activity's activator is
- * idle and activation is complete.
+ * data string to receiveDeepLink. If there is none, it looks for a link in text shared from
+ * another app. receiveDeepLink queues links with a positive company id into QRActivator's shared
+ * lists. It opens one at once only if the current activity's activator is idle and activation is
+ * complete.
  */
 package com.lanreno.app
 
@@ -24,8 +25,10 @@
                 "\nextras: " + (intent.extras ?: "\"\"")
         )
 
-        // Intents without a data string get no deep-link handling.
-        intent.dataString?.let { receiveDeepLink(it) }
+        // The data string always wins. Shared text normally comes without one, so its link is
+        // looked up in the message. All other intents get no deep-link handling.
+        val link = intent.dataString ?: findSharedLink(intent)
+        link?.let { receiveDeepLink(it) }
     }
 
     open fun receiveDeepLink(value: String) {
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the first link with a positive company id in the text of an ACTION_SEND intent,
+     * or null if the intent has another action or its text holds no such link.
+     */
+    private fun findSharedLink(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+
+        // EXTRA_TEXT is a CharSequence: getStringExtra() would return null for styled text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+
+        val link = LINK_PATTERN.findAll(text)
+                .map { match -> match.value.trimEnd { it in LINK_TAIL } }
+                .firstOrNull { readCompanyIdFromQR(it) > 0 }
+
+        if (link == null) {
+            Log.w(TAG, "findSharedLink: no link with a company id in the shared text")
+        }
+        return link
+    }
+
     open fun processPushIntents()  {
         Log.w(TAG, "Metrica.processPushIntents() default stub")
     }
@@ -66,5 +91,11 @@
 
     companion object {
         val TAG = "CameraAR-mtrc"
+
+        // A link of any scheme, up to whitespace, an angle bracket or a double quote.
+        private val LINK_PATTERN = Regex("""[a-zA-Z][a-zA-Z0-9+.-]*://[^\s<>"]+""")
+
+        // Characters after a link that belong to the sentence around it.
+        private const val LINK_TAIL = ".,;:!?)]}'»”…"
     }
 }
